The main screen writes the same container fragment transaction several times over. Drawer navigation, the dashboard, the downloads screen and the post screen each spell out their own replace, with or without a back stack entry. This makes it easy for the paths to drift apart, for example if the container id or the back-stack policy changes. The screens should share a single way of swapping the container, and navigation should behave exactly as it does now.

Right now five places build nearly the same transaction on the support fragment manager. When the back stack is non-empty, the position-0 branch of replaceFragment calls replace on R.id.relativeLayoutDrawer and commits. showDashboard does the same replace and commit. The non-zero branch of replaceFragment, showDownloads and showPost all do replace on R.id.relativeLayoutDrawer, then addToBackStack(null), then commit. The only real variable is whether a back stack entry is pushed. The downloads and post lines are character-for-character copies, and the container id is repeated in each. Anyone changing how screens are pushed would have to find and change every copy, and missing one would make back behave differently depending on how a screen was reached.

I want one private helper that takes the fragment and a boolean saying whether to push onto the back stack. It begins a transaction, replaces the container's fragment, adds a null-named back stack entry only when asked, and commits. A single method with a flag fits better than two separate helpers for "root" and "pushed" screens. The two forms differ by exactly one call, and the boolean maps directly onto the existing comments about which paths chain addToBackStack(null). To hold the transaction between the optional call and the commit, the helper needs FragmentTransaction from the same support package as FragmentManager, so that import has to be added.

The add branch in replaceFragment stays as it is. It is the one transaction that adds instead of replacing, and folding it into the helper would need a second flag just for that case. Everything else keeps its meaning. showDashboard still pushes nothing, so the dashboard stays the root screen. showDownloads and showPost still push. showPost still builds its arguments Bundle under "INTENT_SHOW_POST_POST_ID" before handing the fragment over. The existing comments about which paths use a back stack remain true, because the behaviour does not change. Callers elsewhere, such as the notification intent and the tests that drive onNewIntent and onBackPressed, rely only on the public and protected methods, whose signatures stay the same.

Two examples. showPost("42") currently replaces the container with a ShowPostFragment carrying the id "42", adds a back stack entry and commits. Under the new code it makes the same call through the helper with the flag true, so the back stack count goes from n to n+1 as before. replaceFragment(new DashboardFragment(), 0) with a back stack count of 1 currently replaces without pushing. With the helper and the flag false it still replaces without pushing, and with a count of 0 it still takes the add path.

A test should pin down the back stack count after each entry point. It should be unchanged after showDashboard and after position 0 with a non-empty stack, and one higher after showDownloads, showPost and positions 1 to 4. It should also check that the fragment in R.id.relativeLayoutDrawer is of the expected class in each case.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -359,16 +360,13 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
 
             if (fragmentManager.getBackStackEntryCount() > 0)
-                fragmentManager.beginTransaction().replace(R.id.relativeLayoutDrawer, fragment).commit();
+                commitToContainer(fragment, false);
             else
                 fragmentManager.beginTransaction().add(R.id.relativeLayoutDrawer, fragment).commit();
         } else {
             // Pushing every other screen onto the back stack lets back return to the previous
             // screen.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.relativeLayoutDrawer, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            commitToContainer(fragment, true);
         }
 
     }
@@ -389,7 +387,7 @@
         DashboardFragment fragment = new DashboardFragment();
         // No back stack entry is made, so the dashboard acts as the root screen that back does not
         // return to.
-        getSupportFragmentManager().beginTransaction().replace(R.id.relativeLayoutDrawer, fragment).commit();
+        commitToContainer(fragment, false);
     }
 
     /**
@@ -398,7 +396,7 @@
     public void showDownloads() {
         DownloadFragment fragment = new DownloadFragment();
         // Always pushes a new entry, so the downloads screen can be left with back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.relativeLayoutDrawer, fragment).addToBackStack(null).commit();
+        commitToContainer(fragment, true);
     }
 
 
@@ -412,7 +410,23 @@
         // the intent extra key stay the same.
         args.putString("INTENT_SHOW_POST_POST_ID", postId);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.relativeLayoutDrawer, fragment).addToBackStack(null).commit();
+        commitToContainer(fragment, true);
+    }
+
+
+    /**
+     * Replaces the container's fragment, optionally pushing the transaction onto the back stack
+     *
+     * @param fragment       - new fragment object
+     * @param addToBackStack - whether back should return to the screen shown before
+     */
+    private void commitToContainer(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.relativeLayoutDrawer, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
 
